The flower gift picker lets someone pick 3 or 9 flowers even when their balance cannot pay for it. The choice is highlighted as if it were fine, and only pressing the gift button reveals that there are not enough flowers. Presets the balance does not cover should look dimmed from the moment the picker opens. Tapping one should show the existing not-enough message straight away and leave the current choice and its highlight as they were. Sending a covered preset, the custom-count entry and its reset to one flower should work as they do today.

The picker knows the balance before the user touches anything. The constructor formats flowerNum into the flower_num text, yet none of the three preset cases in onClick looks at it. Each one writes selectedCount and swaps the drawables, and the comparison with flowerNum happens only in the flower_gift case. So the dialog accepts a choice it is already in a position to refuse, and says so one step too late.

Take a balance of 5. Today a tap on the nine-flower image sets selectedCount to 9 and gives that image the selected drawable. Pressing the gift button then evaluates 5 >= 9, which is false, so the not-enough toast appears and the dialog stays open with an unusable choice still highlighted. The user has to work out which of the other two would have been accepted.

With the behaviour I want, the same balance opens the picker with the nine-flower image dimmed and the other two at full opacity. A tap on nine shows the toast at once, selectedCount remains 1, and no drawable changes. A tap on three passes, because 5 >= 3, so selectedCount becomes 3 and the highlight moves there. Pressing the gift button then dismisses the dialog and posts 3.

The structure of the present code makes this awkward to bolt on. Every preset case repeats the same three setImageResource calls with a different one selected, and the custom-count case repeats the single-flower variant a fourth time. Adding a balance check and a dimming rule to each copy would multiply that repetition, and it would be easy for one copy to drift from the rest. I would rather hold the images in an array that lines up with the preset counts, and have one method that sets the count and the highlight together.

That leaves two separate operations, and I want to keep them apart. Choosing a preset by tap checks the balance first and may refuse. Selecting a preset simply applies the count and redraws, with no check. The custom-count case needs the second one: it resets to a single flower before it opens FlowerInputDialog, and it does so whatever the balance is. If that reset went through the checked path, an empty balance would raise a toast just before the custom dialog opens, which nobody asks for.

I considered disabling the uncovered images outright. That is less code, but a disabled view swallows the tap without a word, and the user would be left guessing why nothing happens. Keeping the click listener on all three and answering with the message the dialog already uses explains the refusal at the moment it matters. Dimming provides the advance hint, and the toast provides the reason.

Dimming through view alpha rather than new drawables also avoids any dependence on artwork that does not exist. The two drawables, selected and unselected, keep their meaning, and opacity carries the independent fact of whether the balance covers the count. Passing a float to setAlpha picks the View method rather than the old integer one on ImageView. An opacity of 0.4 is a judgement call; it should be looked at on a real screen, since the count labels are probably separate views and would stay at full strength.

The balance is a snapshot taken in the constructor, and the dimming can be computed once in the same place, right after it is read and the layout is inflated. Nothing needs recomputing on each tap. The check on tap, the check on send and the dimming should all go through the same comparison, flowerNum >= count, so that a preset shown at full strength can never be refused and a dimmed one can never be accepted. The boundary is inclusive, as it is today: a balance of exactly 3 leaves the three-flower preset available, and a balance of 9 dims nothing.

The empty balance deserves its own thought. With 0 flowers all three images are dimmed, but selectedCount still starts at 1, because there is no meaningful smaller count. Tapping any preset, including the single flower, shows the toast. Pressing the gift button compares 0 >= 1, shows the same toast and leaves the dialog open. That is why the check in the flower_gift case has to stay even though taps are now filtered: the starting value has never been through a tap. I want the comment there to say this, because its present example, choosing 9 with a balance of 5, no longer describes something that can reach that branch.

One sequence does change its ending in a way worth stating. With a balance of 5, tapping three, then nine, then the gift button ends today in the toast. Under the new behaviour the tap on nine is refused, three remains highlighted, and the gift button sends 3. I think that is right, since the highlight and the count agree at every moment and the refusal is announced before the send. Clearing the selection instead would force a third state that neither drawable represents.

Two other places touch this class, and both should be unaffected. FlowerLadderActivity constructs the dialog with a null anchor view and a feed, and the constructor signature does not move. FlowerInputDialog keeps a reference to the dialog as its parent, and the header comment says it reads the package-private fields. Those keep their names and types; only the three private image fields go away, and they are private to FlowerGiftDialog.

The comments need to follow the behaviour. The header says the balance is used to gate the preset send, which becomes only part of the truth. The note on selectedCount says it defaults to 1 until a preset is tapped, which would be wrong for a tap that is refused. The remark before the custom-count case about resetting the highlight and never writing selectedCount from the custom dialog remains accurate, so it can stay as it is.

For field order, the image array is sized from the static preset counts. Static fields are initialised with the class, and instance initialisers run after the superclass constructor and before the rest of this constructor, so the array exists by the time the loop fills it. The counts and the view ids sit next to each other at the top of the class, with a comment that they share an index. The click cases keep passing the literal count, which reads as plainly as it does now.

A test should pin the opacity of each image for balances of 0, 1, 5 and 9, since those cross every threshold that matters. It should also check that a refused tap leaves both the drawables and the count that is sent untouched, by tapping three and then nine with a balance of 5 and confirming that 3 goes out. A third case should open the custom dialog after choosing three, and confirm that the single flower is selected again and that no toast appears with an empty balance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen flower gift picker that offers preset counts of 1, 3 or 9 plus a
  * custom-count dialog, and posts the chosen count for a feed through PostGiftRequest. The user's
- * flower balance is read once at construction, shown on screen, and used to gate the preset send.
+ * flower balance is read once at construction, shown on screen, used to dim and refuse presets it
+ * does not cover, and used to gate the preset send.
  * FlowerInputDialog reads this dialog's package-private fields to run its own checks and to post
  * its gift. The constructor calls show() itself, so creating an instance is enough to display it.
  */
@@ -27,6 +28,17 @@
 
 public class FlowerGiftDialog extends SafeDialog implements View.OnClickListener {
     /**
+     * Preset counts in ascending order; PRESET_IMAGE_IDS holds the view id at the same index.
+     */
+    private static final int[] PRESET_COUNTS = {1, 3, 9};
+    private static final int[] PRESET_IMAGE_IDS = {
+            R.id.flower_gift_1, R.id.flower_gift_3, R.id.flower_gift_9};
+    /**
+     * Opacity of a preset that the balance does not cover.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+
+    /**
      * Held weakly so the dialog does not keep the anchor view reachable; it is handed unchanged to
      * PostGiftRequest.
      */
@@ -38,12 +50,11 @@
      */
     int flowerNum;
     /**
-     * Count sent by the gift button; defaults to 1 until a preset is tapped.
+     * Count sent by the gift button; defaults to 1 until a preset that the balance covers is
+     * tapped.
      */
     private int selectedCount = 1;
-    private ImageView gift1Image;
-    private ImageView gift3Image;
-    private ImageView gift9Image;
+    private final ImageView[] presetImages = new ImageView[PRESET_COUNTS.length];
 
     public FlowerGiftDialog(Context context, View anchorView, stMetaFeed feed) {
         super(context, R.style.TransparentNoTitle);
@@ -56,22 +67,57 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_flower_gift);
 
-        gift1Image = (ImageView) findViewById(R.id.flower_gift_1);
-        gift3Image = (ImageView) findViewById(R.id.flower_gift_3);
-        gift9Image = (ImageView) findViewById(R.id.flower_gift_9);
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            presetImages[i] = (ImageView) findViewById(PRESET_IMAGE_IDS[i]);
+            // An uncovered preset stays clickable, so that a tap can explain why it is refused.
+            presetImages[i].setOnClickListener(this);
+            presetImages[i].setAlpha(isCovered(PRESET_COUNTS[i]) ? 1f : UNCOVERED_ALPHA);
+        }
 
         ((TextView) findViewById(R.id.flower_num)).setText(String.format(
                 context.getString(R.string.flower_gift_num), flowerNum));
 
-        gift1Image.setOnClickListener(this);
-        gift3Image.setOnClickListener(this);
-        gift9Image.setOnClickListener(this);
         // Every clickable child routes into onClick, which dispatches on the view id.
         findViewById(R.id.flower_gift_input).setOnClickListener(this);
         findViewById(R.id.entry).setOnClickListener(this);
         findViewById(R.id.flower_gift).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         show();
+    }
+
+    /**
+     * Tells whether the balance snapshot is enough to send the given count.
+     */
+    private boolean isCovered(int count) {
+        return flowerNum >= count;
+    }
+
+    /**
+     * Handles a tap on a preset: selects it when the balance covers it, otherwise shows the
+     * not-enough toast and leaves the current selection and highlight alone.
+     */
+    private void choosePreset(int count) {
+        if (isCovered(count)) {
+            selectPreset(count);
+        } else {
+            showNotEnough();
+        }
+    }
+
+    /**
+     * Sets the count and the highlight together, without checking the balance.
+     */
+    private void selectPreset(int count) {
+        selectedCount = count;
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            presetImages[i].setImageResource(PRESET_COUNTS[i] == count
+                    ? R.drawable.flower_gift_selected
+                    : R.drawable.flower_gift_unselected);
+        }
+    }
+
+    private void showNotEnough() {
+        new FlowerGiftToast(false, getContext().getString(R.string.flower_gift_not_enough));
     }
 
     @Override
@@ -92,41 +138,29 @@
                 break;
             }
             case R.id.flower_gift_1:
-                selectedCount = 1;
-                gift1Image.setImageResource(R.drawable.flower_gift_selected);
-                gift3Image.setImageResource(R.drawable.flower_gift_unselected);
-                gift9Image.setImageResource(R.drawable.flower_gift_unselected);
+                choosePreset(1);
                 break;
             case R.id.flower_gift_3:
-                selectedCount = 3;
-                gift1Image.setImageResource(R.drawable.flower_gift_unselected);
-                gift3Image.setImageResource(R.drawable.flower_gift_selected);
-                gift9Image.setImageResource(R.drawable.flower_gift_unselected);
+                choosePreset(3);
                 break;
             case R.id.flower_gift_9:
-                selectedCount = 9;
-                gift1Image.setImageResource(R.drawable.flower_gift_unselected);
-                gift3Image.setImageResource(R.drawable.flower_gift_unselected);
-                gift9Image.setImageResource(R.drawable.flower_gift_selected);
+                choosePreset(9);
                 break;
             // Resets the preset highlight to the single flower and then opens the custom dialog,
             // which posts its own count and never writes selectedCount.
             case R.id.flower_gift_input:
-                selectedCount = 1;
-                gift1Image.setImageResource(R.drawable.flower_gift_selected);
-                gift3Image.setImageResource(R.drawable.flower_gift_unselected);
-                gift9Image.setImageResource(R.drawable.flower_gift_unselected);
+                selectPreset(1);
                 new FlowerInputDialog(this, context);
                 break;
             case R.id.flower_gift:
-                // Sends only when the snapshot balance covers the preset. For example, a balance
-                // of 5 allows 1 or 3, but choosing 9 shows the not-enough toast and leaves the
-                // dialog open.
-                if (flowerNum >= selectedCount) {
+                // Sends only when the snapshot balance covers the preset. Taps already refuse
+                // uncovered presets, but the default of 1 is never checked by a tap, so an empty
+                // balance still ends here with the not-enough toast and the dialog left open.
+                if (isCovered(selectedCount)) {
                     dismiss();
                     new PostGiftRequest(anchorView, feed, selectedCount);
                 } else {
-                    new FlowerGiftToast(false, context.getString(R.string.flower_gift_not_enough));
+                    showNotEnough();
                 }
                 break;
             case R.id.cancel:
